The date picker lets people choose several deadline days, but only one tap at a time: picking a two-week stretch means fourteen taps, and a missed day is easy to overlook. Please add an opt-in `rangeSelection` property on the presenter, off by default. When it is on, picking one day and then another should also pick every day between them, in either direction, without doubling a day that already has a pick, and the calendar should show the result. Unpicking the first day, or finishing the selection, should abandon a half-made range. With it off, nothing changes.

Today `onDateSelected` does two things: it stores one `Deadline` built from `date.timeInMillis`, and it loads the events of that day. Nothing links one pick to the next, so a stretch of days costs one call per day. For a picker whose result is a list of days, contiguous stretches are an obvious case, and the present code gives them no help.

Take a concrete run. The user taps 3 June at 00:00 and then 6 June at 00:00. Under the present lines `deadlines` gains exactly two entries, 3 and 6 June, and the 4th and 5th stay unpicked until they are tapped as well. With `rangeSelection` on, the second tap leaves four entries, in the order 3, 4, 5, 6. With it off, the same two taps still give two entries, because the range helper is never entered.

I want this as a switch on the presenter and not as the new default. A user who picks two separate days today rightly gets two days, and silently filling the gap would alter what goes to the time picker. A boolean that starts as false keeps every present pick as it is. The generated factory builds the presenter with its no-argument constructor, so a plain property with an initial value fits better than a constructor parameter.

The alternative is a separate method that takes both ends of a range. That would need the view to remember the first tap and to decide when a range is complete, and probably a wider presenter contract too. `onDateSelected` already receives every pick, so the presenter can remember the pending first end itself. Whoever configures the presenter only has to set the property; that wiring lives elsewhere and still has to be done.

The state is one nullable `Calendar`, `rangeStart`. The first pick with the option on sets it, and the second pick consumes it and fills the gap, so a third pick begins a fresh range. I keep a clone and not the passed object, because `Calendar` is mutable and the caller may well reuse its instance for another cell. Setting the property in either direction clears the pending start, so an old tap cannot pair up with one made after the mode changes.

The exact instant matters here. The existing comment says that `checkIfDateSelected` and `onDateDeselected` only match a `Calendar` with the same millisecond value, so a filled day has to carry the value its calendar cell would carry. I therefore derive each filled day from the first tap, moved by whole days, so it keeps that tap's time of day. If the cells share one time of day, which is probably so but should be checked in the calendar view, filled days light up and can be tapped off like any other.

Moving by whole days has a trap of its own. Adding 24 hours in milliseconds drifts by an hour across a daylight saving change, and even repeated `Calendar.add` calls on one object can drift: where midnight does not exist on the changeover day, the clock becomes 01:00 and stays there on every later day. So I clone the start afresh for each day and add the full offset to it. Only the changeover day itself can then be shifted, and the days after it return to the original time.

Direction should not matter to the user, so I take a step of 1 or -1 depending on which end is earlier, and walk from the first tap towards the second. Tapping 6 June and then 3 June gives 6, 5, 4, 3. I could swap the ends and always store them in ascending order, but walking from the first tap follows the present habit of storing picks in the order they are made, and it needs no special case.

The loop stops at the second day, which `onDateSelected` adds itself, as it does now. An instant comparison alone is not enough for that stop. With a first tap on Monday at 10:00 and a second on Wednesday at 11:00, the walk reaches Wednesday at 10:00, which is still before the end, and Wednesday would be stored twice. The same-day check prevents this. If the second tap is at 09:00, the instant comparison stops the walk by itself. Two adjacent days leave nothing to fill.

Days inside the gap may already hold a pick, from an earlier tap or from deadlines the picker was seeded with. A seeded deadline can plausibly sit at some other time of day, so comparing milliseconds would miss it and put a second deadline on that day. I compare by calendar day for this purpose only, through a small private check beside `checkIfDateSelected`. The public check keeps its exact comparison, since its answer for existing callers must not move.

The view needs one more signal. A tap concerns one cell, but a filled range changes several, so when at least one day was filled I call `mView.notifyCalendarViewChanged()`. That happens after the tapped day is stored, so a redraw that asks about it gets the right answer. `loadEvents(date)` still comes last and shows the events of the tapped day, as now. When nothing was filled, no extra redraw is asked for.

Unpicking needs care too. If the user taps 3 June, taps it off and then taps 6 June, filling from a day that is no longer picked would be wrong. `onDateDeselected` therefore drops the pending start when its milliseconds equal those of the unpicked day, the same exact match that removes the deadline. Unpicking a different day leaves the pending start alone, and unpicking a day inside a finished range just leaves a gap there, which is a useful way to make exceptions.

Finishing is the other place where a half-made range can linger. `onFinishSelectDays` opens the time picker with `deadlines`, and the user may come back to the same presenter afterwards. If the start survived, the first tap after returning would unexpectedly fill a stretch. I clear it just before navigating. The lone first day is still a valid pick and is still handed over.

Tests should pin the option off giving two entries for two taps with no calendar redraw, then the option on for both directions, adjacent days, and ends with different times of day. A further case seeds a deadline on 4 June at 15:00 and expects that day once after the range is filled. Others unpick the start before the second tap, finish with a pending start and then tap again, and cross a daylight saving change in a fixed default time zone. A third tap after a complete range should add only itself.

@@ -3,7 +3,9 @@
  * day, which feeds the event lists and the per-day counts. It also keeps the days the user picks
  * as deadlines. start() fills taskList through its subscription, then asks the view to redraw the
  * calendar, and destroy() cancels that subscription. Selected days are matched by exact
- * millisecond value, while task lookups compare by same day.
+ * millisecond value, while task lookups compare by same day. With rangeSelection on, every second
+ * pick also picks the days between it and the pick that began the range; that filling compares by
+ * same day, so a day that already has a pick is not picked again.
  */
 package com.galvono.lite.datepicker
 
@@ -37,6 +39,23 @@
      * selection finishes.
      */
     private val deadlines = ArrayList<Deadline>()
+
+    /**
+     * The first day of a range that still waits for its other end, or null when the next pick
+     * begins a new range. Only used while rangeSelection is on.
+     */
+    private var rangeStart: Calendar? = null
+
+    /**
+     * When true, picks work in pairs: the second one also picks every day between the two, whichever
+     * of them is earlier. When false, which is the default, each pick stands for itself. Setting it
+     * abandons a range that has only its first day.
+     */
+    var rangeSelection = false
+        set(value) {
+            field = value
+            rangeStart = null
+        }
 
     private var upcomingTasks: Disposable? = null
 
@@ -107,14 +126,66 @@
             mView.showError("Error", "Please select at least 1 day")
             return
         }
+        // A range without its other end stays a single day; a pick made after coming back from the
+        // time picker must not be joined to it.
+        rangeStart = null
         mNavigator.openTimePicker(deadlines)
     }
 
     override fun onDateSelected(date: Calendar) {
+        val filledRange = rangeSelection && advanceRange(date)
         // Stores the exact instant, so checkIfDateSelected and onDateDeselected only match a
         // Calendar with the same millisecond value.
         deadlines.add(Deadline(date.timeInMillis))
+        if(filledRange){
+            // Days other than the tapped one were picked too, so the whole calendar is redrawn.
+            mView.notifyCalendarViewChanged()
+        }
         loadEvents(date)
+    }
+
+    /**
+     * Begins a range at the given day, or completes the pending one by picking the days in between.
+     * Returns true when at least one day in between was picked. The given day itself is left to the
+     * caller.
+     */
+    private fun advanceRange(date: Calendar): Boolean {
+        val start = rangeStart
+        if(start == null){
+            // Copied, because the caller may go on using its Calendar.
+            rangeStart = date.clone() as Calendar
+            return false
+        }
+        rangeStart = null
+        return pickDaysBetween(start, date) > 0
+    }
+
+    /**
+     * Walks from start towards end, in either direction, and picks each day strictly between them
+     * that has no pick yet. Picked days keep the time of day of start. Returns how many were picked.
+     */
+    private fun pickDaysBetween(start: Calendar, end: Calendar): Int {
+        val step = if(end.before(start)) -1 else 1
+        var picked = 0
+        var offset = step
+        var day = shiftDays(start, offset)
+        // The two ends may have different times of day, so the end day is also recognised by day.
+        while(day.compareTo(end) * step < 0 && !DateUtils.isSameDay(day.time, end.time)){
+            if(!isDayPicked(day)){
+                deadlines.add(Deadline(day.timeInMillis))
+                picked++
+            }
+            offset += step
+            day = shiftDays(start, offset)
+        }
+        return picked
+    }
+
+    private fun shiftDays(start: Calendar, days: Int): Calendar {
+        // Always counted from start, so a clock change on one day does not shift the days after it.
+        val shifted = start.clone() as Calendar
+        shifted.add(Calendar.DAY_OF_MONTH, days)
+        return shifted
     }
 
     override fun getNumberOfTaskInDate(date: Calendar): Int {
@@ -137,6 +208,10 @@
                 iterator.remove()
             }
         }
+        // Without its first day the pending range is void, and the next pick begins a new one.
+        if(rangeStart?.timeInMillis == date.timeInMillis){
+            rangeStart = null
+        }
         mView.showEventList(date, ArrayList())
     }
 
@@ -149,4 +224,14 @@
         return false
     }
 
+    private fun isDayPicked(date: Calendar): Boolean {
+        // Unlike checkIfDateSelected, this accepts a pick at any time of the day.
+        deadlines.forEach {
+            if(DateUtils.isSameDay(Date(it.date), date.time)){
+                return true
+            }
+        }
+        return false
+    }
+
 }
